When a push code has no matching type, all that is left of it is a bare integer. Nothing in PushMessageCode turns that number back into a constant name, so an error text or log line can only print something like 71, and a number the class does not define looks just the same. Error texts should be able to show the constant's name for every defined code, and say plainly when a number is not defined, quoting it. Reusing a value already taken should also be caught at build time. Existing names and values stay unchanged.

This class holds only integer constants. The class comment says that just some of the codes have a matching UniUserPushMessageInfo.Type and that any other code falls to the default of convertFromPushCode. At that point the number is the only evidence of what the device or platform sent, and the class offers no way to say what the number means.

The comments nearer the constants show that this is the ordinary case for some codes. Of the device codes 11 to 17, only 11, 12 and 17 have a Type of their own, so the four in between, which are the upgrade codes, all end in the same default. Code 71, Device_Author, is in the same position beside code 70, which does map to ShareFriend. An error text about any of these can print the integer and nothing more.

A worse confusion concerns numbers the class does not define at all. A platform that is ahead of the app may well send one, and today it prints exactly as a defined code without a Type does. One case calls for a release that knows the new code, while the other only needs somebody to decide whether a Type is wanted. Whoever reads the message has to search the constants by value to find out which it is.

I want a static method here, nameOf, that takes the code and returns the constant's name as a string. For a number without a constant it returns a text that carries the number. It belongs in this class because the names and values live here, and a table kept anywhere else would drift away from them sooner.

The shortest way would be to walk the public fields by reflection and compare values. I decide against it. An Android release build may rename or strip fields, and compile-time constants are inlined where they are used, so the fields themselves are easy to lose. The lookup would then fail in just the builds where a readable message matters most. String literals in a switch do not have that weakness.

The switch brings a second benefit that suits this file. The class comment warns that a new code must not reuse a listed value, yet at present that is only a request to the reader: two constants with the same value compile without complaint. Java rejects duplicate case labels, so once every constant is a label in one switch, a reused value stops the build. For that reason I keep all the codes in a single switch and do not split it by block or restrict it to the codes without a Type.

Two inputs show the difference. For 71, all an error text can say today is 71; with the lookup it can say Device_Author. For 999, which no constant uses, the text today would be 999, with no hint that the number is foreign to the class; nameOf returns "undefined code 999". The number has to stay in that second text, because without it the reader could not look the code up on the sending side.

UnknowAlarm needs some care. It is a real constant with the value 2, and its comment just says unknown. It would be tempting to return that name for anything unrecognised, but then a genuine code 2 and a stray 999 would read alike, which is the very confusion I want to remove. So 2 gives "UnknowAlarm", undefined numbers get their own wording, and the remark on the constant states the distinction.

I also choose not to throw for an undefined number. The method is meant to be called while some other problem is being reported, and an exception from it would replace the useful message with a less useful one. Returning a text for every int, negative values included, means a caller can place the result straight into a string without any check of its own.

The names are returned exactly as the constants are spelled, with their uneven casing and odd words. Somebody who sees MoveZBb_MoveAlarm in a log should be able to search the source and land on the declaration. Tidier wording would read better but break that link, and the result is for diagnostics, not for display to the user.

Several comments have to move along with this. The class comment should say that each new code needs its case in nameOf, since a constant left out of the switch is neither named nor checked for a clash. The note above DynamicMonitoring still rightly advises scanning the class, because value 1 sits far from 0 and 2, but it can now add that the compiler backs the scan up. The notes on the upgrade codes and on code 71 can point to the lookup as the way to report them. No constant changes its value or its name, so the case labels in convertFromPushCode, such as Channel_onLine and Device_Share, keep compiling and matching as they do now. Whether the default there should put the name into its own output is a separate step, which still has to be checked in that method.

A test should pin down both directions. The strongest one reads the public static int fields by reflection, which is harmless in a unit test, and asserts that nameOf of each value equals the field's own name; that catches a forgotten constant as well as a mistyped string. Beside it I would assert that 2 gives "UnknowAlarm", and that 999 and -1 give the undefined wording with the number included.

@@ -2,15 +2,16 @@
  * Integer codes that identify push message kinds, kept as compile-time constants so that switch
  * statements such as UniUserPushMessageInfo.convertFromPushCode can use them as case labels. The
  * values are declared out of numeric order but are all distinct, so a new code must not reuse any
- * value listed here. Only some of them have a matching UniUserPushMessageInfo.Type, and any other
- * code falls to that method's default.
+ * value listed here. Every new code also needs a case in nameOf, where a reused value does not
+ * compile. Only some of them have a matching UniUserPushMessageInfo.Type, and any other code falls
+ * to that method's default.
  */
 package com.mm.android.mobilecommon.entity.message;
 
 public class PushMessageCode {
 
 	public static final int PIR = 0; //PIR告警
-	public static final int UnknowAlarm = 2; //未知
+	public static final int UnknowAlarm = 2; //未知 (a defined code; nameOf words undefined numbers differently)
 	public static final int LowVoltage = 3;//手机端可忽略
 	public static final int PIR_ZB = 4;// zb消息-人体红外告警
 	public static final int MoveZBb_MoveAlarm = 5;// zb消息-震动感应告警
@@ -38,7 +39,8 @@
 	public static final int AP_Upgrade_Success = 94; //AP升级成功
 	/**
 	 * Of the device codes 11 to 17, only 11, 12 and 17 have their own Type in
-	 * UniUserPushMessageInfo.convertFromPushCode.
+	 * UniUserPushMessageInfo.convertFromPushCode. The upgrade codes 13 to 16 all end in its default,
+	 * so an error text about one of them should use nameOf to say which it was.
 	 */
 	public static final int Channel_onLine = 11; // 通道上线
 	public static final int Channel_offLine = 12; //通道下线
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Code 70 maps to ShareFriend in UniUserPushMessageInfo, while code 71 has no Type of its own
-	 * there.
+	 * there, so an error text about it should use nameOf.
 	 */
 	public static final int Device_Share = 70; //设备共享通知
 	public static final int Device_Author = 71; //设备授权通知
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Value 1 is declared here rather than beside 0 and 2 at the top, so scan the whole class
-	 * before picking a new number.
+	 * before picking a new number. The compiler rejects a taken one once it has its case in nameOf.
 	 */
 	public static final int DynamicMonitoring = 1; // 设备信号强度不够或者有多人同时观看
 	public static final int OPEN_DOOR = 124;//门磁打开
@@ -111,4 +113,81 @@
 	public static final int UNBIND_MESSAGE = 122;//解绑设备
 
 	public static final int DEVICE_TRANSFER_FROM = 110;//设备转赠
+
+	/**
+	 * Returns the name of the constant with the given value, for log lines and error texts. A number
+	 * that no constant here uses gives a text that says so and carries the number. Keep every code in
+	 * this one switch, in order of value, so that a duplicate value fails to compile.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case PIR: return "PIR";
+		case DynamicMonitoring: return "DynamicMonitoring";
+		case UnknowAlarm: return "UnknowAlarm";
+		case LowVoltage: return "LowVoltage";
+		case PIR_ZB: return "PIR_ZB";
+		case MoveZBb_MoveAlarm: return "MoveZBb_MoveAlarm";
+		case MoveZB_UnMoveAlarm: return "MoveZB_UnMoveAlarm";
+		case PIR_ZB_LongNoAlarm: return "PIR_ZB_LongNoAlarm";
+		case DOOR_ALARM: return "DOOR_ALARM";
+		case Channel_onLine: return "Channel_onLine";
+		case Channel_offLine: return "Channel_offLine";
+		case Upgrade_start: return "Upgrade_start";
+		case Upgrade_end: return "Upgrade_end";
+		case Upgrade_error: return "Upgrade_error";
+		case Upgrade_success: return "Upgrade_success";
+		case Cloud_package_expiration: return "Cloud_package_expiration";
+		case System_message: return "System_message";
+		case Broadcast_news: return "Broadcast_news";
+		case Activity_message: return "Activity_message";
+		case Lorreno_News: return "Lorreno_News";
+		case ZB_State_Switch: return "ZB_State_Switch";
+		case Scene_Mode_Current_Changed: return "Scene_Mode_Current_Changed";
+		case Scene_Mode_Define_Changed: return "Scene_Mode_Define_Changed";
+		case Scene_Mode_Plan_Changed: return "Scene_Mode_Plan_Changed";
+		case Motion_Plan_Changed: return "Motion_Plan_Changed";
+		case Record_Plan_Changed: return "Record_Plan_Changed";
+		case Chat_Friend_Add_Request: return "Chat_Friend_Add_Request";
+		case Chat_addFriend_result: return "Chat_addFriend_result";
+		case SD_Empty: return "SD_Empty";
+		case SD_Error: return "SD_Error";
+		case SD_Initialize_Failure: return "SD_Initialize_Failure";
+		case SD_Initialize_Success: return "SD_Initialize_Success";
+		case SD_Initialize_ing: return "SD_Initialize_ing";
+		case User_PassWord_Change: return "User_PassWord_Change";
+		case Add_Device: return "Add_Device";
+		case Del_Device: return "Del_Device";
+		case Add_ZB: return "Add_ZB";
+		case Del_ZB: return "Del_ZB";
+		case Device_Share: return "Device_Share";
+		case Device_Author: return "Device_Author";
+		case File_Share: return "File_Share";
+		case Nice_Day: return "Nice_Day";
+		case Shared_Package_Expiration: return "Shared_Package_Expiration";
+		case Shared_Package_Empty_Reminders: return "Shared_Package_Empty_Reminders";
+		case Shared_Package_Empty_Reminders_Ex: return "Shared_Package_Empty_Reminders_Ex";
+		case Empty_Shared_Relationships: return "Empty_Shared_Relationships";
+		case MAGNETOMER_ALARM: return "MAGNETOMER_ALARM";
+		case DEFENCE_ALARM: return "DEFENCE_ALARM";
+		case LOW_POWER: return "LOW_POWER";
+		case TAMPER_ALARM: return "TAMPER_ALARM";
+		case AP_Upgrade_Success: return "AP_Upgrade_Success";
+		case AP_Failed: return "AP_Failed";
+		case CURTAIN_SENSOR: return "CURTAIN_SENSOR";
+		case MOBILE_SENSOR: return "MOBILE_SENSOR";
+		case SMOKE: return "SMOKE";
+		case FLOODING: return "FLOODING";
+		case EQUIPMENT_FAULT: return "EQUIPMENT_FAULT";
+		case ALARM_CHECK: return "ALARM_CHECK";
+		case DEVICE_TRANSFER_FROM: return "DEVICE_TRANSFER_FROM";
+		case HEADER_DETECT: return "HEADER_DETECT";
+		case VIDEO_MESSAGE: return "VIDEO_MESSAGE";
+		case UNBIND_MESSAGE: return "UNBIND_MESSAGE";
+		case OPEN_DOOR_MALICIOUSLY: return "OPEN_DOOR_MALICIOUSLY";
+		case OPEN_DOOR: return "OPEN_DOOR";
+		case NEW_VISITOR: return "NEW_VISITOR";
+		case EMERGENCY_BUTTON: return "EMERGENCY_BUTTON";
+		default: return "undefined code " + code;
+		}
+	}
 }
